After a new portrait is picked or shot, the profile screen keeps showing the old portrait for the whole upload. The new picture appears only once the server has accepted it. On a slow connection the user cannot tell that the choice registered, and may pick again.

The chosen picture should appear right away while it uploads, and stay there even if the screen is resumed or refreshed in the meantime. If the upload or the profile update fails for any reason, the saved portrait should come back, so the screen never shows a picture that was not saved.

Today the PortraitSelectedEvent handler only stores event.path in portraitUrl and starts ImageUploader.upload. The portrait view stays on whatever refreshUserInfo last drew, which is the current user's portrait through ChorusImageLoader with default_head at 133 by 133. The new picture reaches the view only deep in the success path, when UpdateUserInfoApi answers with a non-null UserModifyResult and the handler calls ImageLoader.loadImage(portraitView, portraitUrl, ImageRequest.CacheChoice.DEFAULT). So between picking and the server reply, nothing on screen changes.

I want a preview of the picked file as soon as the event arrives. The success path already loads that same local path through ImageLoader.loadImage with CacheChoice.DEFAULT, so that call is known to work with it. Loading it once in the event handler is not enough, though. refreshUserInfo runs from onResume and from every UserInfoChangedEvent, and it always draws the stored user's portrait. A resume during the upload would paint the old portrait over the preview. So I keep the path of the picture that is still uploading in its own field, pendingPortraitPath. While that field is non-empty, refreshUserInfo draws the pending file instead of user.portrait. When it is empty, the existing ChorusImageLoader call runs unchanged.

I considered reusing portraitUrl for this. It is never cleared, and the success path already uses it to redraw. If refreshUserInfo keyed off it, a failed upload would leave the rejected file showing on every later refresh. A separate field that is cleared on every outcome keeps the two meanings apart. portraitUrl stays what the success redraw reads, and pendingPortraitPath means the picture is still waiting for the server.

Every failure has to drop the preview. I count five exits: a reply that fails to parse or has a non-zero dm_error, a reply whose url is empty, a null UserModifyResult, onFail from the profile update, and onFailure from the upload itself. A small method, discardPendingPortrait, clears the field and calls refreshUserInfo, which puts the stored user's portrait back. The empty-url case currently falls through silently. It gets an else branch after the subscribe() call and still shows no toast, only the rollback. The comments above it, on the null-result branch and on onFail, describe what the view does, so they change to say the saved portrait returns.

On success the field is cleared right after the null check and before updateUser. updateUser probably posts a UserInfoChangedEvent, and from then on refreshUserInfo should draw from the stored user, not from the local file. The redraw that follows still uses portraitUrl or the uploaded url exactly as before. The toast texts, the request arguments and the order of the success branch stay as they are.

There are some edge cases. When there is no current user, refreshUserInfo returns early, so a discard leaves the preview on screen. That matches how that method already treats every other field. An event with an empty path still starts nothing and sets no preview. Two selections in a row are a real gap. uploadCallback is one shared field, so a failure of the first upload clears the path of the second, and the saved portrait shows until the second upload finishes. I accept that rather than rework the upload callback here, since it resolves once the second reply arrives.

Take an example where the stored portrait is empty and the user picks /storage/emulated/0/portrait_crop.jpg. Today the view shows default_head until the profile update succeeds, and if onFailure fires it keeps showing default_head with the "头像上传失败" toast. With the change, the crop shows at once. If the app is backgrounded and resumed mid-upload, refreshUserInfo still draws the crop. On onFailure the same toast appears and the view returns to default_head. In a second case the upload reply is {"dm_error":0} with no url. Today nothing happens and the view keeps the old portrait. Now the preview that appeared at selection is replaced by the old portrait again, still without a toast.

A test with the Robolectric activity could post a PortraitSelectedEvent with a non-empty path and check that a later onResume keeps the pending preview. It could then drive uploadCallback.onFailure and check that the field is cleared and refreshUserInfo has run. It could also check that an empty path leaves the field null.

@@ -152,7 +152,13 @@
             portrait = user.portrait;
         }
 
-        ChorusImageLoader.loadImage(portrait, portraitView, R.drawable.default_head, 133, 133);
+        // While a newly picked portrait is still uploading, its local file stays on screen so a
+        // resume or a profile change does not put the old portrait back over it.
+        if (!TextUtils.isEmpty(pendingPortraitPath)) {
+            ImageLoader.loadImage(portraitView, pendingPortraitPath, ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            ChorusImageLoader.loadImage(portrait, portraitView, R.drawable.default_head, 133, 133);
+        }
 
         if (!TextUtils.isEmpty(user.description)) {
             characterView.setText(user.description);
@@ -290,16 +296,25 @@
     String portraitUrl;
 
     /**
+     * Local path of a picked portrait whose upload and profile update have not finished yet; shown
+     * as a preview by refreshUserInfo, and null once the update succeeds or anything fails.
+     */
+    private String pendingPortraitPath;
+
+    /**
      * 头像拍照回调
      */
     public void onEventMainThread(PortraitSelectedEvent event) {
-        // An event with an empty path starts no upload.
+        // An event with an empty path starts no upload and sets no preview.
         if (!TextUtils.isEmpty(event.path)) {
             UploadListener listener = new UploadListener() {
             };
             // Set before the upload starts, because the success handler reads it to redraw the
             // portrait.
             portraitUrl = event.path;
+            // The picked file is shown right away while it uploads.
+            pendingPortraitPath = event.path;
+            ImageLoader.loadImage(portraitView, pendingPortraitPath, ImageRequest.CacheChoice.DEFAULT);
             ImageUploader.upload(event.path, this.uploadCallback, listener);
         }
     }
@@ -370,10 +385,11 @@
             // when dm_error is missing, so a reply without that key is treated as success.
             if (json == null || json.optInt("dm_error") != 0) {
                 ToastUtils.show("头像上传失败");
+                discardPendingPortrait();
                 return;
             }
-            // optString gives "" when url is missing, and then nothing further happens and no
-            // toast is shown.
+            // optString gives "" when url is missing; then no profile update is sent and no toast
+            // is shown, and the preview gives way to the saved portrait again.
             final String uploadedUrl = json.optString("url");
             if (!TextUtils.isEmpty(uploadedUrl)) {
                 // The request sends uploadedUrl as its last argument, with the others left null or
@@ -382,12 +398,16 @@
                     @Override
                     public final void onSuccess(HttpResponse httpResponse) {
                         UserModifyResult userModifyResult = (UserModifyResult) ((JsonHttpResponse) httpResponse).getResult();
-                        // A null result shows operation_failure and leaves the portrait view as it
-                        // was.
+                        // A null result shows operation_failure and puts the saved portrait back in
+                        // place of the preview.
                         if (userModifyResult == null) {
                             ToastUtils.show(ResourceUtils.getString(R.string.operation_failure));
+                            discardPendingPortrait();
                             return;
                         }
+                        // The update went through, so the preview is no longer pending and later
+                        // refreshes draw from the stored user again.
+                        pendingPortraitPath = null;
                         // The user is stored and the success toast shown only when the result
                         // carries a user; the portrait is redrawn either way.
                         if (userModifyResult.getUser() != null) {
@@ -410,19 +430,32 @@
                     @Override
                     public final void onFail(int code, String message) {
                         // Shows the server message, or operation_failure when the message is
-                        // empty.
+                        // empty, and puts the saved portrait back.
                         ToastUtils.show(TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.operation_failure) : message);
+                        discardPendingPortrait();
                     }
                 }, null, -1, null, null, null, uploadedUrl).subscribe();
+            } else {
+                discardPendingPortrait();
             }
         }
 
         @Override
         public final void onFailure() {
-            // Upload failure shows the same toast as a bad reply.
+            // Upload failure shows the same toast as a bad reply and drops the preview.
             ToastUtils.show("头像上传失败");
+            discardPendingPortrait();
         }
     };
+
+    /**
+     * Drops the preview of a portrait that was not saved and redraws the fields from the current
+     * user, so the saved portrait shows again.
+     */
+    private void discardPendingPortrait() {
+        pendingPortraitPath = null;
+        refreshUserInfo();
+    }
 
     @Override
     public void onDetachedFromWindow() {
